Loading the information list does too much work on the main thread. Each successful response is turned back into JSON and parsed a second time there, so a long list can hold up the interface. If that second parse fails, or a failure code carries something other than text, the exception escapes on the main thread instead of being reported like a failed request. Response reading should happen in the background, and any response that cannot be read should show the user an error message. Successful lists, the token timeout screen and textual messages should behave as they do today.

The chain in loadData subscribes on the io scheduler and then moves to the main thread with observeOn before anything looks at the response. Everything inside the observer therefore runs on the main thread, and handleResponse does more there than update the view. For code 0 it serialises data.data to a JSON string with Gson, parses that string into a ListData of InformationListData, and only then assigns informationList. The cost of both passes grows with the list, and all of it is paid on the thread that draws.

The second weakness sits in the same lines. The comment in onError says that network and conversion failures end there, but that holds only for conversions done upstream of the observer. The Gson round trip happens inside onNext, and an exception thrown from a DisposableObserver's own onNext is not handed back to that observer's onError. It escapes from the main-thread delivery and probably ends the app. The last branch has the same trait: its comment admits that a data value which is not a String throws ClassCastException at that point.

Take a response with code 0 and data null. Today gson.toJson gives the text "null", gson.fromJson returns a null ListData, and reading list.dataList throws a NullPointerException on the main thread. The user sees no message. With the reading moved upstream, the same exception is raised inside a map stage, RxJava turns it into an error signal, and onError calls showMessage with whatever ApiErrorUtils makes of it. informationList is not touched, so an earlier successful list survives.

Now take a response with code 3 whose data is a JSON object, which the first parse has probably left as some kind of map. Today the cast to String throws inside onNext. Afterwards the cast fails in the background and the observer shows an error message. If the same code arrives with the data "closed", both versions call showMessage with "closed". That contrast is the whole behavioural difference I want: readable responses look the same, unreadable ones are reported.

The natural tool is a map stage between subscribeOn and observeOn. Work placed there runs on the thread on which requestData emits. Given subscribeOn with Schedulers.io that is an io thread, unless the repository switches schedulers internally, which still has to be checked. Map also has exactly the error semantics that the onError comment already promises, so I need no separate try and catch to route failures.

I could instead wrap the body of handleResponse in a try block and call showMessage from the catch. That would stop the escaping exceptions, but it would leave the double Gson pass on the main thread, and it would also swallow exceptions thrown by the view itself in dismissLoading. Another route is to have requestData deliver typed items in the first place. That is arguably cleaner, but the repository is probably shared by other screens, and changing what it returns reaches well past this presenter.

Map needs one output type, while a response has three meanings: a list, a token timeout, or a message. I introduce a small private LoadResult with a Kind and two payload fields. Passing the BaseData through with a parsed list beside it would also work, but the observer would then still have to interpret codes and cast data, which is the very part that can fail. With LoadResult, all knowledge of codes 0 and 10 and of the cast sits in one place, and the observer only acts on the outcome.

The explicit Kind matters because null cannot stand for absence here. A code 0 response whose object has no dataList gives a ListData with a null dataList; today that null is assigned to informationList and dismissLoading is called. A message response may likewise carry null data, since casting null to String succeeds. If I inferred the meaning from which field is set, those two cases would be indistinguishable. RxJava also refuses a null value from map, so returning the bare list would turn a missing dataList into an error, which is a change nobody asks for.

The reader is a static nested class rather than an anonymous Function created in loadData. An anonymous class there would hold the presenter implicitly, and it would be easy for somebody to touch informationList from the io thread later. As a static class it has only the response to work with. The assignment to informationList stays in the observer, on the main thread, just before dismissLoading, so the field keeps a single writing thread and the view finds the new list in place when it is told.

The rest of the observer keeps its shape. Starting TokenTimeOutDialogActivity belongs on the main thread with the view's context, so for code 10 the background stage only labels the result. The two information fragments call attachView, loadData, getData and detachView on the presenter; none of those signatures changes, so they compile as before. Callers should know that a malformed response now leads to showMessage. Whether a view also stops its loading indicator on showMessage is its own matter, and ordinary network errors already depend on the same thing.

Detaching while a response is being read is worth a thought, because there is now more background time in which it can happen. The subscription still goes into the same CompositeDisposable, which detachView clears according to the class comment. A result finished after that point is dropped before the observer, so getView is not called for it. In fact the window on the main thread shrinks, since the observer no longer parses between receiving a value and using the view.

I keep the Gson round trip itself. It gives typed InformationListData items whatever form data.data first took, and ParameterizedTypeImpl supplies the type argument that erasure would lose. Only its location changes. The comments have to follow: the header should say where responses are read and what happens to unreadable ones, the onError comment should become true for reading as well as for the network, and the ClassCastException remark should move with the cast.

A test should use a stub repository and replace the io and main schedulers. It should pin that a code 0 response with two items makes getData return two items by the time dismissLoading is called, and that a code 0 response without dataList still calls dismissLoading. Code 0 with null data, and another code with an object as data, should each produce exactly one showMessage and leave the previous list in place. Code 10 should start the activity and show no message. It is also worth confirming that ApiErrorUtils.getErrorMessage gives sensible text for a NullPointerException or ClassCastException, since it now receives those as well.

@@ -1,11 +1,12 @@
 /*
  * Loads the information list for an InformationListView and keeps the last successful result for
  * getData. loadData sends the view's request parameters to repository.requestData on the io
- * scheduler and handles the BaseData response on the main thread. Code 0 re-parses data through
- * Gson into a ListData of InformationListData and stores its dataList. Code 10 opens
- * TokenTimeOutDialogActivity, and any other code shows data as a message. Subscriptions share one
- * CompositeDisposable that detachView clears, so a view must be attached before loadData and until
- * its callbacks run.
+ * scheduler. ResponseReader reads the BaseData response before the switch to the main thread, where
+ * the LoadResult is acted on. Code 0 re-parses data through Gson into a ListData of
+ * InformationListData and stores its dataList. Code 10 opens TokenTimeOutDialogActivity, and any
+ * other code shows data as a message. A response that cannot be read is reported like a failed
+ * request. Subscriptions share one CompositeDisposable that detachView clears, so a view must be
+ * attached before loadData and until its callbacks run.
  */
 package cn.com.dalviro.bbs.ui.information;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,43 +67,35 @@
         // parameters need another loadData.
         disposables.add(repository.requestData(getView().getParams())
                 .subscribeOn(Schedulers.io())
+                // Reading a long list is slow and can fail, so it happens before the switch to the
+                // main thread, and a failure goes on to onError.
+                .map(new ResponseReader())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Object>() {
+                .subscribeWith(new DisposableObserver<LoadResult>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseData) o);
+                    public void onNext(LoadResult result) {
+                        handleResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and conversion failures end here, and ApiErrorUtils turns the
-                        // throwable into the message shown.
+                        // Network failures and responses that ResponseReader cannot read end here,
+                        // and ApiErrorUtils turns the throwable into the message shown.
                         getView().showMessage(ApiErrorUtils.getErrorMessage(e));
                     }
 
-                    public void handleResponse(BaseData data) {
-                        if (data.code == 0) {
-                            // data.data is serialised back to JSON and parsed again with a
-                            // ParameterizedTypeImpl describing ListData<InformationListData>. This
-                            // yields typed list items whatever generic form the field was first
-                            // parsed into.
-                            Gson gson=new Gson();
-                            //1.将对象转换为json字符串
-                            String  Json=gson.toJson(data.data);
-                            //2.Gson根据json字符串拿到想要的值
-                            ListData<InformationListData> list=gson.fromJson(Json,new ParameterizedTypeImpl(ListData.class,new Type[]{InformationListData.class}));
-                            informationList =list.dataList;
+                    private void handleResult(LoadResult result) {
+                        if (result.kind == LoadResult.Kind.LIST) {
+                            informationList = result.list;
                             // dismissLoading is the only signal to the view that getData now
                             // returns the new list.
                             getView().dismissLoading();
-                        } else if (data.code == 10) {
+                        } else if (result.kind == LoadResult.Kind.TOKEN_TIME_OUT) {
                             // Code 10 starts the token timeout screen from the view's context and
                             // shows no message.
                             getView().getContext2().startActivity(new Intent(getView().getContext2(), TokenTimeOutDialogActivity.class));
                         } else {
-                            // Other codes expect data to be a String. Any other type throws
-                            // ClassCastException here.
-                            getView().showMessage((String) data.data);
+                            getView().showMessage(result.message);
                         }
                     }
 
@@ -119,4 +113,48 @@
         return informationList;
     }
 
+    /**
+     * Works out what a response means. It runs off the main thread, so it is static and has no
+     * access to the presenter or the view.
+     */
+    private static final class ResponseReader implements Function<Object, LoadResult> {
+        @Override
+        public LoadResult apply(Object o) {
+            BaseData data = (BaseData) o;
+            if (data.code == 0) {
+                // data.data is serialised back to JSON and parsed again with a ParameterizedTypeImpl
+                // describing ListData<InformationListData>. This yields typed list items whatever
+                // generic form the field was first parsed into.
+                Gson gson = new Gson();
+                String json = gson.toJson(data.data);
+                ListData<InformationListData> list = gson.fromJson(json, new ParameterizedTypeImpl(ListData.class, new Type[]{InformationListData.class}));
+                return new LoadResult(LoadResult.Kind.LIST, list.dataList, null);
+            }
+            if (data.code == 10) {
+                return new LoadResult(LoadResult.Kind.TOKEN_TIME_OUT, null, null);
+            }
+            // Other codes expect data to be a String. Any other type throws ClassCastException
+            // here, which ends in onError.
+            return new LoadResult(LoadResult.Kind.MESSAGE, null, (String) data.data);
+        }
+    }
+
+    /**
+     * A response that has been read. kind decides which field applies, since list and message can
+     * be null even when they are the one that applies.
+     */
+    private static final class LoadResult {
+        enum Kind { LIST, TOKEN_TIME_OUT, MESSAGE }
+
+        final Kind kind;
+        final List<InformationListData> list;
+        final String message;
+
+        LoadResult(Kind kind, List<InformationListData> list, String message) {
+            this.kind = kind;
+            this.list = list;
+            this.message = message;
+        }
+    }
+
 }
